Tapping a bike type or a compartment on the bicycle reservation screen throws away every row in the affected lists and inflates new ones, although usually only a check mark, a text style or a few titles differ. That is wasted work on the main thread, right when the user expects an immediate response. Redrawing either list should cost no row inflation when enough rows are already on screen. Row order, texts, check marks, messages and tap behaviour must stay as they are, and a list that becomes shorter or empty must leave no stale rows behind.

Both render functions start by emptying their container. renderOptions calls removeAllViews on optionsContainer before it even looks at searchResponse, and renderCompartments does the same with compartmentsContainer. Each then constructs a BTLNIconTextValueWidgetView_ per row, calls onFinishInflate on it and attaches it with addView. Nothing from the previous render survives, so the cost of a redraw is always the cost of a first draw.

This matters because the redraw sits on the tap path. MultiCallback calls renderOptions, renderCompartments and updatePriceSummary after an option is chosen, and PermissionCallback calls renderCompartments after a compartment is chosen. The expensive part of a row is most likely the view creation and the onFinishInflate call, since that is where a generated view class normally inflates its layout. Setting a few labels on an existing row should be much cheaper.

I therefore want to keep the rows that are already attached and give them new contents. For each row position, the render function looks at the child at that index. If it is a BTLNIconTextValueWidgetView_, it is bound again; otherwise a new row is created, bound and inserted at that index. After the loop, every child from the final row count onwards is removed. The container itself holds the reusable rows, so the fragment needs no additional field that could outlive its views.

The alternative is to leave the rows alone and only flip the check mark of the two rows that changed. That is less work per tap, but it needs a mapping from options and compartments to views, and the text style and the amount in the option rows can change as well. The compartment list can also hold different codes after another option is chosen. Running the full binding for every row keeps one code path for the first draw and for all later ones, and it still avoids the inflation.

Take a search result with three options that all have usable compartments, where the selected option offers two compartments. When the user taps another option that also offers two, the present code removes five rows and creates five, with five onFinishInflate calls. With reuse, the three option rows and the two compartment rows are found at indices 0 to 2 and 0 to 1, so nothing is created and nothing is removed. On the very first render, getChildAt returns null for every index, so all five rows are created exactly as today.

The shrinking case needs care. If the newly chosen option has only one compartment, the row at index 0 is reused and rowCount ends at 1 while childCount is still 2, so the row at index 1 has to go. If the list grows from one compartment to two, index 0 is reused and index 1 gets a new row. An option without a usable compartment is skipped before a row is looked up, so it must not advance the count, and the next usable option takes that position. Any child of a different type is pushed behind the inserted rows and falls to the final removal, which matches what emptying the container does to it now.

The two early exits still have to empty their lists. renderOptions returns when searchResponse is null, and renderCompartments returns when either searchResponse or selectedOption is null. The removeAllViews call moves into those branches. The container is still dereferenced with !! at the same point in each function, so a missing container fails as it does now.

Reuse is only safe if a row carries nothing over from its last use. Each container holds rows of one kind, so a reused row always receives the same set of labels that it had before, and setCheckable receives a fresh callback holding the current option or compartment. onFinishInflate must not be repeated on a reused row, which is why it belongs with the creation of the row. A new row is still attached only after it has been bound, so the order for new rows does not change.

One thing still has to be checked in the widget. A tap now rebinds the very row that is handling the tap, where the present code replaces it. If setCheckable stores the checked state before it swaps the callback, and the old callback reacts to state changes, that callback could fire during the render. The same goes for a widget that toggles itself after the callback returns. I expect neither, but both should be ruled out on a device by tapping a selected row as well as an unselected one.

A test should render twice with the same state and assert that the children are the same instances in the same order. It should then switch from an option with two compartments to one with a single compartment, assert one remaining row with the right title and check mark, and tap it to confirm that the new compartment code is used. A last case should set searchResponse to null and expect both containers to be empty after rendering.

@@ -262,17 +262,21 @@
     }
 
     /**
-     * Rebuilds every option row from the current search response; with none, the results area is
-     * hidden and the list stays empty.
+     * Binds one row per usable option of the current search response, reusing the rows already in
+     * the container; without a response, the results area is hidden and the list is emptied.
      */
     fun renderOptions() {
-        optionsContainer!!.removeAllViews()
+        val optionsContainer = this.optionsContainer!!
         val searchResponse = this.searchResponse
         if (searchResponse == null) {
+            optionsContainer.removeAllViews()
             resultsView?.visibility = View.GONE
             return
         }
         resultsView?.visibility = View.VISIBLE
+
+        // Counts only the options that get a row, so it is also the index of the next row.
+        var rowCount = 0
 
         // Options with no compartment usable on this train get no row.
         searchResponse.options.forEach { option ->
@@ -280,8 +284,9 @@
                 return@forEach
             }
 
-            val view = BTLNIconTextValueWidgetView_(context)
-            view.onFinishInflate()
+            // bindWidget and setCheckable below replace whatever a reused row showed before.
+            val reusedView = findRow(optionsContainer, rowCount)
+            val view = reusedView ?: createRow()
             val currentOption = selectedOption
             // The check state matches on bikeType, while the Headline2 styles below require option
             // == selectedOption.
@@ -320,23 +325,28 @@
             // Tapping a row hands this option to MultiCallback; the row's top label shows the
             // stepper amount, e.g. "2x".
             view.setCheckable(isSelected, MultiCallback(this, option))
-            optionsContainer!!.addView(view)
-        }
+            if (reusedView == null) {
+                optionsContainer.addView(view, rowCount)
+            }
+            rowCount++
+        }
+        removeRowsFrom(optionsContainer, rowCount)
     }
 
     /**
      * Needs the BikeCompartments code list in serviceLocator and a compartmentsContainer, else !!
-     * throws; the rows are rebuilt from scratch on each call.
+     * throws; rows already in the container are bound again instead of being inflated anew.
      */
     fun renderCompartments() {
         val compartments: ApiService.BikeCompartments =
                 serviceLocator?.get(ApiService.BikeCompartments::class.java)!!
 
-        compartmentsContainer!!.removeAllViews()
+        val compartmentsContainer = this.compartmentsContainer!!
 
         // Without both a search result and a chosen option, only the no-reservations message is
-        // shown and the container stays empty.
+        // shown and the container is emptied.
         if (searchResponse == null || selectedOption == null) {
+            compartmentsContainer.removeAllViews()
             messageView?.visibility = View.VISIBLE
             messageView?.setText(R.string.bicycle_reservation_no_available_reservations)
             return
@@ -369,9 +379,10 @@
         // selectedOption is a var, so it is read into a local to get a non-null value; the null
         // case has already returned above.
         val option = selectedOption ?: return
+        var rowCount = 0
         BikeReservationUtils.getCompartments(option, context, train).forEach { compartment ->
-            val view = BTLNIconTextValueWidgetView_(context)
-            view.onFinishInflate()
+            val reusedView = findRow(compartmentsContainer, rowCount)
+            val view = reusedView ?: createRow()
             // Each row is titled with the localized name of the group that the compartment code
             // maps to.
             val groupId = compartments.getGroupId(compartment)
@@ -399,7 +410,33 @@
                     PermissionCallback(this, compartment)
             )
             view.setChecked(compartment == selectedCompartment)
-            compartmentsContainer!!.addView(view)
+            if (reusedView == null) {
+                compartmentsContainer.addView(view, rowCount)
+            }
+            rowCount++
+        }
+        removeRowsFrom(compartmentsContainer, rowCount)
+    }
+
+    /** The row left at this index by the last render, or null when a new one is needed. */
+    private fun findRow(container: ViewGroup, index: Int): BTLNIconTextValueWidgetView_? =
+            container.getChildAt(index) as? BTLNIconTextValueWidgetView_
+
+    /**
+     * Creates a detached row. onFinishInflate is called here only, so a reused row never goes
+     * through it again.
+     */
+    private fun createRow(): BTLNIconTextValueWidgetView_ {
+        val view = BTLNIconTextValueWidgetView_(context)
+        view.onFinishInflate()
+        return view
+    }
+
+    /** Removes the children that the current render did not use. */
+    private fun removeRowsFrom(container: ViewGroup, rowCount: Int) {
+        val surplus = container.childCount - rowCount
+        if (surplus > 0) {
+            container.removeViews(rowCount, surplus)
         }
     }
 
